When a list bound to two-level data (a field such as "a,b") has its rows reordered and is marked as changed, collecting it stores nothing. The new order is silently lost, although the same steps work for single-level data. Row levels also stay with the old positions, so a moved parent or child reports the wrong level.

Collecting a reordered two-level list should store what the list shows: parents in row order, each holding the child rows that follow it. Levels should move with their rows, and the data indexes should match the stored arrays afterwards. Single-level lists must store the same arrays as today.

The write-back in dataCollect is guarded by mIsChanged, isSingle() and mFromContext together. For a two-level field the middle condition is false, so the whole block is skipped: no array is built, setValue is not called, and mIsChanged is not reset either. A caller that reorders the rows and marks the list changed gets no warning, and the context still holds the old order. The comment above the guard states this as a rule, so it is a known limit, but it leaves the list showing one order while the data keeps another.

Removing isSingle() from the guard alone would be worse than the present state. The loop puts every row into one flat array, so child rows would become top-level elements next to their parents, while each parent would still carry its old child array. The two-level case needs a walk that knows which rows are parents and which are children.

That knowledge is not reliable today. Levels sit in mLevels, a list filled in step with mData and read by position in getLevel. Callers reorder the list from getMData directly, and nothing moves the levels along with it. After a move, getLevel answers for the row that used to be at that position. Row templates are probably chosen by that level too, so a moved parent could also be drawn with the child's template.

Take the field "g,c" with g holding A, whose c is [a1, a2], and B, which has no c. The rows are A, a1, a2, B with levels 0, 1, 1, 0. Now B moves to position 1, giving A, B, a1, a2, and the list is marked changed. Under the present lines getLevel(1) is 1 although B is a parent, getLevel(3) is 0 although a2 is a child, and dataCollect leaves g untouched.

I want the level to belong to the row object. addRow creates one XJSON per row, so an IdentityHashMap from that object to its level is enough, and reordering mData then needs no bookkeeping by the caller. I choose identity because I do not want to depend on how XJSON compares, and two rows with equal content must still be able to have different levels. The alternative is a dedicated move method that keeps the parallel lists in step, but callers already reorder through getMData, and that way has to keep working.

getLevel then checks its bounds against mData and looks the row up. A position outside the rows still gives -1. A row object that a caller put into mData itself has no recorded level, and I treat it as level 0: that is right for single-level data, and for two-level data it makes the new row a parent. One effect is that, after rows are taken out of mData, a position past the new end gives -1 at once instead of a leftover level.

Next is what a position means when storing. I could keep each child with the parent it came from and only sort within it, or I could let a child belong to the nearest parent above it. The second is what the user sees, and it allows a child to be moved to another parent. It also matches the single-level rule, where the stored array is simply the rows in order. The cost is that moving a parent alone leaves its children under whatever parent now precedes them, so a caller that wants the group to travel has to move the group.

With that rule the example stores A with an empty c, then B with c equal to [a1, a2]. Levels read 0, 0, 1, 1. The indexes become {0:0}, {0:1}, {0:1, 1:0} and {0:1, 1:1}, which is exactly where those objects now sit. A parent that had a child array keeps one even when it ends up empty, and a parent that never had one gets one only when a child lands under it.

The awkward case is a child row above every parent. If a1 is moved to the top, the rows are a1, A, a2, B, and a1 has no parent above it. Dropping it would lose data, so I lift the first parent to the top, giving A, a1, a2, B, and store that. Since this changes what the list should show, it calls notifyDataSetChanged, but only in this case. The rows on screen and the stored arrays then agree without waiting for another binding.

If there are child rows and no parent at all, there is nowhere to put them. I log a warning and leave both the context and the changed flag alone, so nothing is overwritten and a later collect can still succeed once a parent exists. An empty row list is different: it stores an empty array, as the single-level loop does today.

I prefer one storing routine for both kinds rather than a second branch. With no child key every row is treated as a parent, so single-level data yields the same array, in the same order, with the same mArray, setValue and flag handling. The indexes are refreshed in that case too. They usually come out as before, but if the source was [null, A, B], the rows carry indexes 1 and 2, while the written array [A, B] needs 0 and 1.

I considered calling load after storing, since it rebuilds everything from an array. However, load also clears mBinderList, and the row groups register again only when their views are rebound, so values typed before that could be missed by the next collect. Refreshing only the indexes avoids this. The groups are collected before the write, and their binders probably point at row objects rather than positions, so the new order does not send values to the wrong row.

Some smaller things follow. The child key is now needed in two places, so load and the storing code should share one way of reading it from the field, and the same goes for building an index entry. Entries in a child array that are not objects have no row, so they disappear on write-back, just as they do for single-level data. JSONObject.put declares JSONException; it should not occur with a non-null key and an array value, but I log it like the other failures here. I also rely on toJSONObject handing back the object shared with the context, which still has to be checked, though the stored array is complete either way.

Tests should pin the example above: levels after the move, the stored arrays and the indexes after collecting. They should also cover a child moved to the top, children with no parent leaving the context unchanged, and a parent whose children have all moved away keeping an empty array. The existing test already moves a single-level row to the front through getMData and sets the changed flag; it should keep passing as it stands, as should its check that levels read 0, 1, 1, 0 and then -1.

@@ -1,9 +1,9 @@
 /*
  * Serves both as the list control's adapter and as its binder. dataBinding reads the array at the
- * list path, and load flattens it into parallel lists of row data, levels and data indexes.
+ * list path, and load flattens it into a list of row data, with a level and a data index per row.
  * getView builds or reuses a row view, gathers the binders of its bindable controls and binds each
- * one to that row's XJSON. dataCollect runs every registered row group. For single-level context
- * data whose order was marked changed, it also writes the rows back as a new array. editItemData
+ * one to that row's XJSON. dataCollect runs every registered row group. For context data whose
+ * order was marked changed, it also writes the rows back as new arrays, on both levels. editItemData
  * and delItemData change mArray and reload it.
  */
 package com.galnovex.uap.um.binder;
@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,10 +46,11 @@
 	/** 行数据、行的层级、行在数据中的下标（层级0的下标为键0，层级1的下标为键1） */
 	private final List<XJSON> mData = new ArrayList<XJSON>();
 	/**
-	 * addRow fills mData, mLevels and mDataIndex together, and load clears all three, so the same
-	 * position in each list describes one row.
+	 * addRow fills mData, mRowLevels and mDataIndex together, and load clears all three. Callers
+	 * may reorder mData through getMData, so a level is kept per row object and moves with it.
+	 * mDataIndex goes by position and matches reordered rows again once storeRows has run.
 	 */
-	private final List<Integer> mLevels = new ArrayList<Integer>();
+	private final Map<XJSON, Integer> mRowLevels = new IdentityHashMap<XJSON, Integer>();
 	private final List<HashMap<Integer, Integer>> mDataIndex = new ArrayList<HashMap<Integer, Integer>>();
 	/** 各行控件的绑定器，按行号 */
 	private final SparseArray<SimpleBinderGroup> mBinderList = new SparseArray<SimpleBinderGroup>();
@@ -157,19 +160,72 @@
 		for (int i = 0; i < mBinderList.size(); i++) {
 			mBinderList.valueAt(i).collectAll();
 		}
-		// Two-level data and data given through setSingleData are never written back here.
-		if (mIsChanged && isSingle() && mFromContext) {
-			JSONArray array = new JSONArray();
-			// A caller that reorders the list returned by getMData and then calls
-			// setIsChanged(true) gets that order stored. For example, rows [A,B] reordered to
-			// [B,A] store the array [B,A].
-			for (XJSON row : mData)
-				array.put(row.toJSONObject());
-			// mArray now points at the new array, so later edits work on the stored order.
-			mArray = array;
-			mDataSource.setValue(getListPath(), array);
-			mIsChanged = false;
-		}
+		// Data given through setSingleData is never written back here.
+		if (mIsChanged && mFromContext && (isSingle() || ensureParentFirst()))
+			storeRows();
+	}
+
+	/**
+	 * 两级数据的第一行必须是父行：子行排在所有父行之前时，把第一个父行移到最前。
+	 * 只有子行而没有父行时返回false
+	 */
+	private boolean ensureParentFirst() {
+		if (mData.isEmpty() || getLevel(0) == 0)
+			return true;
+		for (int i = 1; i < mData.size(); i++) {
+			if (getLevel(i) == 0) {
+				mData.add(0, mData.remove(i));
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		Log.w(TAG, "child rows without a parent row - " + getListPath());
+		return false;
+	}
+
+	/** 按当前的行顺序重建数组并写回上下文；两级数据的子行归入它上方最近的父行 */
+	private void storeRows() {
+		// A caller that reorders the list returned by getMData and then calls setIsChanged(true)
+		// gets that order stored. For example, rows [A,B] reordered to [B,A] store the array
+		// [B,A], and two-level rows [A,B,a1] store a1 in the child array of B.
+		String childKey = isSingle() ? null : getChildKey();
+		JSONArray array = new JSONArray();
+		List<HashMap<Integer, Integer>> indexes = new ArrayList<HashMap<Integer, Integer>>();
+		JSONObject parent = null;
+		JSONArray children = null;
+		try {
+			for (int i = 0; i < mData.size(); i++) {
+				JSONObject item = mData.get(i).toJSONObject();
+				if (childKey == null || getLevel(i) == 0) {
+					array.put(item);
+					indexes.add(newDataIndex(array.length() - 1, -1));
+					parent = item;
+					children = null;
+					// A parent that had a child array keeps one, even if no child row follows it.
+					if (childKey != null && item.optJSONArray(childKey) != null) {
+						children = new JSONArray();
+						item.put(childKey, children);
+					}
+				} else {
+					// ensureParentFirst has put a parent ahead of every child row.
+					if (children == null) {
+						children = new JSONArray();
+						parent.put(childKey, children);
+					}
+					children.put(item);
+					indexes.add(newDataIndex(array.length() - 1, children.length() - 1));
+				}
+			}
+		} catch (JSONException e) {
+			Log.w(TAG, "rows not stored - " + getListPath());
+			return;
+		}
+		mDataIndex.clear();
+		mDataIndex.addAll(indexes);
+		// mArray now points at the new array, so later edits work on the stored order.
+		mArray = array;
+		mDataSource.setValue(getListPath(), array);
+		mIsChanged = false;
 	}
 
 	/** 以JSON数组文本替换上下文中的列表数组 */
@@ -261,9 +317,11 @@
 
 	/** 行的层级（0或1）；不存在的行为-1 */
 	public int getLevel(int position) {
-		if (position < 0 || position >= mLevels.size())
+		if (position < 0 || position >= mData.size())
 			return -1;
-		return mLevels.get(position);
+		// A row that a caller added to getMData itself has no recorded level and counts as level 0.
+		Integer level = mRowLevels.get(mData.get(position));
+		return level == null ? 0 : level;
 	}
 
 	/** 列表中position处（含列表头）的行视图：显示中的取现有视图，其他的新建 */
@@ -340,17 +398,12 @@
 		mArray = array;
 		mFromContext = fromContext;
 		mData.clear();
-		mLevels.clear();
+		mRowLevels.clear();
 		mDataIndex.clear();
 		// The old groups point at rows that are about to be discarded, so they are dropped and
 		// register again as views are rebound.
 		mBinderList.clear();
-		String childKey = null;
-		if (!isSingle()) {
-			String field = mBindInfo.getBindField();
-			// For example, the field "orders, items" gives the child key "items".
-			childKey = field.substring(field.indexOf(',') + 1).trim();
-		}
+		String childKey = isSingle() ? null : getChildKey();
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject item = array.optJSONObject(i);
 			// Elements that are not objects produce no row, but i still advances, so the stored
@@ -369,15 +422,27 @@
 	}
 
 	private void addRow(JSONObject item, int level, int index, int childIndex) {
-		mData.add(new XJSON(item));
-		mLevels.add(level);
+		XJSON row = new XJSON(item);
+		mData.add(row);
+		mRowLevels.put(row, level);
+		mDataIndex.add(newDataIndex(index, childIndex));
+	}
+
+	private static HashMap<Integer, Integer> newDataIndex(int index, int childIndex) {
 		HashMap<Integer, Integer> dataIndex = new HashMap<Integer, Integer>();
 		dataIndex.put(0, index);
 		// Level-0 rows store only key 0, and child rows add key 1. For example, the third child of
 		// the second parent gets {0:1, 1:2}.
 		if (childIndex >= 0)
 			dataIndex.put(1, childIndex);
-		mDataIndex.add(dataIndex);
+		return dataIndex;
+	}
+
+	/** 两级数据的子数组在父行中的键；只用于两级数据 */
+	private String getChildKey() {
+		String field = mBindInfo.getBindField();
+		// For example, the field "orders, items" gives the child key "items".
+		return field.substring(field.indexOf(',') + 1).trim();
 	}
 
 	/** 行内（任意深度）带绑定字段的可绑定控件的绑定器 */
